After a scan, the toast repeats the entire decoded content, so a long link or a multi-line contact card becomes a tall block of text over the scan screen. Show a brief, single-line preview there instead. The result handed back must remain the complete text.

When a code is decoded, the callback calls setLinkFound and then passes lastResult.toString() straight to Toast.makeText. Nothing limits what goes into that message. A QR code can hold far more than a short address, including line breaks, so the toast can grow to many lines, and how it gets clipped is left to the platform. The toast only needs to let the user recognise what was scanned.

I prepare the text just for the toast, in a small private helper next to setLinkFound. It turns each run of whitespace into one space, trims the ends and limits the outcome to 100 characters, the last being an ellipsis when something is cut. I cut at the end rather than the middle because the start of a link carries the host, which is what people recognise. Dropping the toast and relying on the found state would be simpler, but the user would lose the only check on what was read. Shortening lastResult itself is out of the question, since the class comment says the same text is delivered as the RESULT_LINK extra.

Take "first line", a line break, then "second line": today the toast gets both lines, and with the helper it gets "first line second line". A 300-character link without spaces goes into the toast whole today; it becomes its first 99 characters plus the ellipsis. A short link without whitespace reads exactly as before.

The boundary deserves care: 100 characters stay whole and 101 are cut. If the cut would fall inside a surrogate pair, I step back one more character so that half a symbol is never displayed. A test should pin those two lengths, the line-break case, a pair straddling the cut, and that RESULT_LINK still carries the untouched text. The class comment also needs adjusting, because it says the toast shows the text and does not separate that from the full text returned two seconds later.

@@ -3,7 +3,8 @@
  * activity. onCreate registers the result callback. onCreateView takes the superclass view, then
  * sets up the frame, a top header with back and torch actions, and the bottom status text; the
  * frame and the text share one fade animation. When a code is decoded, the frame turns green and a
- * toast shows the text. Two seconds later the text is set as the RESULT_LINK extra with RESULT_OK,
+ * toast shows the text on one line, cut short if it is long. Two seconds later the full text is
+ * set as the RESULT_LINK extra with RESULT_OK,
  * followed by a simulated back press.
  */
 package com.zalnovio.app.pages.qrcode;
@@ -54,7 +55,7 @@
 			@Override
 			public void result(final Result lastResult) {
 				setLinkFound();
-				Toast.makeText(getActivity(), lastResult.toString(),
+				Toast.makeText(getActivity(), shortenForToast(lastResult.toString()),
 						Toast.LENGTH_LONG).show();
 				Handler h = new Handler();
 				// The result is returned 2000 ms after the found state and toast appear.
@@ -98,6 +99,23 @@
 		setBottomHeader(view);
 		LayoutApplier.getInstance().applyColors(view);
 		return view;
+	}
+
+	/**
+	 * Puts the decoded text on one line of at most 100 characters, ending in an ellipsis if cut.
+	 */
+	private String shortenForToast(String decodedText) {
+		final int maxLength = 100;
+		String singleLine = decodedText.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= maxLength) {
+			return singleLine;
+		}
+		int end = maxLength - 1;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end) + "\u2026";
 	}
 
 	protected void setLinkFound() {
